Creating and binding the indicator field views in the manual config adapter is harder to follow than it should be. The code that builds a new field view sits deep inside the bind method. The rule that a view's tag holds its field id is spelled out again in every listener, and a new view is tagged twice in the same bind. Please simplify this so that each step is stated once and the full bind is easier to read. Callbacks, field ids, view counts and payload binds must behave exactly as they do today.

The full bind does two different jobs in one place. It matches the number of child views in `indicatorManualConfigFields` to `fields.size`, and it prepares each child for the field it now represents. The second `while` loop also contains the whole construction of a field view, from inflation to four listeners. Those listeners are nested inside `with(fields[...])` and `with(field)`, so someone who only wants to know how the row reaches the right size has to read past all of them.

The main repetition is the tag convention. Each field view stores its field id in `root.tag`, which is untyped, so every listener repeats `field.root.tag as IndicatorFieldId`. That expression appears four times, once each for `onEdit`, `onPlus`, `onMinus` and `onFocusExit`. Nothing gives the convention a name, so a reader has to infer from four casts that they all mean the id of the field currently bound to the view.

The tag is also written twice for a new view. The creation loop picks a field with `fields[indicatorManualConfigFields.childCount]` and stores its id, and shortly afterwards the binding loop stores `indicatorField.id` on every child, new or kept. The second write is the one that matters, because a kept view may still carry the id of an earlier field. The first write only makes creation depend on a particular field, although nothing else in the construction needs one.

I start with a private extension property, `boundFieldId`, on `IndicatorManualConfigBottomSheetEditFieldBinding`. Its getter performs the cast from `root.tag`, so the cast exists once and the listeners say what they mean. I leave it read-only on purpose. There is only one remaining write, `root.tag = indicatorField.id`, and a setter with a single caller would not remove any repetition.

Construction then moves into a private function, `inflateFieldView`, which takes a `LayoutInflater` and the container. It inflates with `attachToRoot` false as today, attaches the same four listeners and returns the binding, and the loop adds its `root`. I pass the inflater in rather than building it from `container.context`, because the present code uses the `context` of the row's root. The container could carry its own theme in the layout, and then its context would differ, so keeping the source of the inflater avoids a change in styling that nobody asked for.

An important detail is that the listeners must read the id when they fire, not when they are created. Passing the id into `inflateFieldView` and capturing it in the lambdas would look even simpler, but it would be wrong: views outlive a single bind, and a captured id would keep reporting the first field the view ever showed. Because `boundFieldId` has a getter with no stored value, each call inside a listener looks at the current tag, exactly as the four casts do now.

Leaving a new view untagged until the binding loop deserves a check, since reading `boundFieldId` on a view with no tag would fail the cast. Inflation finishes before any listener is attached, so text set by the layout cannot reach `onEdit`. Adding a view does not change its text or click its buttons. It might in principle give the view focus, but the focus listener only reads the id when `hasFocus` is false. The binding loop then sets the tag before it touches `inputType`, so the id is in place before anything else happens to the view.

The binding loop can also lose its intermediate list. Today it maps `children` to bindings, collects them into `fieldWrappers` and zips that with `fields`. By this point the two `while` loops have made the child count equal to `fields.size`, so position alone pairs them. Iterating over `fields.withIndex()` and binding `getChildAt(index)` gives the same pairs in the same order, with no second collection to follow. A missing child cannot occur there, because the second loop stops only when the counts match.

Take an empty container and a group with two fields whose ids are A and B. Under the present code the first view is tagged A because `childCount` is 0, the second is tagged B because it is 1, and the binding loop then writes A and B again. Under the new code both views are created without a tag, and the binding loop writes A at index 0 and B at index 1. Typing 14 into the second view calls `onEdit` with B and "14" in both versions.

Now take a row that holds four views and is bound to a group with two fields. The present code removes the view at `indices.last`, which is 3 and then 2. The new code uses `childCount - 1`, which gives 3 and then 2 as well, and matches the way the loop condition already talks about `childCount`. The two views kept at the front retain their listeners and receive the new ids. With both `children` and `indices` unused after this, their imports go too.

The payload path has a smaller version of the same noise: `with(holder)` wraps a single call to `bind(getItem(position))`. Calling `holder.bind(getItem(position))` directly does the same thing. That path still neither creates nor retags field views, so a payload bind relies on the tags left by the previous full bind, just as it does now.

I leave the outer nesting of the full bind alone. Flattening it as well would re-indent almost every statement in the method and bury the simplification I am after, which concerns how field views are made and bound. The constructor and the superclass also stay as they are. `UiStateBinder` casts the adapter of `paramsRecycler` to `IndicatorManualConfigAdapter`, and that cast is unaffected because the helpers are private and the class keeps its name.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One case should bind a group to a fresh row and check that typing, plus, minus and focus loss on each view report the id at that position. A second should rebind the same holder to a group with different ids, once with fewer fields and once with more, and check that the kept views report the new ids and each event arrives only once. The second case is the one that would catch an id captured at creation, or listeners attached again on every bind.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
-import androidx.core.view.indices
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ListAdapter
+
+// The id of the field currently bound to this view. A full bind stores it in the root's tag, so
+// it has to be read when it is needed and not kept from an earlier bind.
+private val IndicatorManualConfigBottomSheetEditFieldBinding.boundFieldId: IndicatorFieldId
+	get() = root.tag as IndicatorFieldId
 
 internal class IndicatorManualConfigAdapter(
     private val onEdit: (fieldId: IndicatorFieldId, value: String) -> Unit,
@@ -61,46 +64,23 @@
 						// Views are removed from the end, so the views kept at the front keep
 						// their listeners and are retagged below; with 4 views and 2 fields, views
 						// 0 and 1 remain.
-						indicatorManualConfigFields.removeViewAt(indicatorManualConfigFields.indices.last)
+						indicatorManualConfigFields.removeViewAt(indicatorManualConfigFields.childCount - 1)
 					}
 					while (fields.size > indicatorManualConfigFields.childCount) {
-						val field =
-							IndicatorManualConfigBottomSheetEditFieldBinding.inflate(
-								LayoutInflater.from(context),
-								indicatorManualConfigFields,
-								false
-							)
-						// Listeners are attached only when a view is created and read the id of
-						// the field currently bound to that view from its tag.
-						with(fields[indicatorManualConfigFields.childCount]) {
-							field.root.tag = id
-							with(field) {
-								indicatorEdittext.doAfterTextChanged { text ->
-									onEdit(field.root.tag as IndicatorFieldId, text.toString())
-								}
-								plusButton.setOnClickListener {
-									onPlus(field.root.tag as IndicatorFieldId)
-								}
-								minusButton.setOnClickListener {
-									onMinus(field.root.tag as IndicatorFieldId)
-								}
-								indicatorEdittext.setOnFocusChangeListener { _, hasFocus ->
-									if (!hasFocus) onFocusExit(field.root.tag as IndicatorFieldId)
-								}
-							}
-						}
 						// Each addView raises childCount, which ends the loop once it equals
 						// fields.size.
-						indicatorManualConfigFields.addView(field.root)
+						indicatorManualConfigFields.addView(
+							inflateFieldView(LayoutInflater.from(context), indicatorManualConfigFields).root
+						)
 					}
 					// bind only wraps child views that already exist, so this covers both new
 					// views and views kept from earlier binds.
-					val fieldWrappers = indicatorManualConfigFields.children
-						.map(IndicatorManualConfigBottomSheetEditFieldBinding::bind).toList()
-					for ((indicatorField, wrapper) in fields.zip(fieldWrappers)) {
-						with(wrapper) {
-							// The tag is reset because a reused view may still carry another
-							// field's id, and its listeners read this tag.
+					for ((index, indicatorField) in fields.withIndex()) {
+						val fieldView = indicatorManualConfigFields.getChildAt(index)
+						with(IndicatorManualConfigBottomSheetEditFieldBinding.bind(fieldView)) {
+							// The tag is set only here. A new view has none yet, and a reused view
+							// may still carry another field's id. The listeners read this tag
+							// through boundFieldId.
 							root.tag = indicatorField.id
 							// Double values also accept a decimal separator
 							indicatorEdittext.inputType =
@@ -115,6 +95,27 @@
 		}
 	}
 
+	// Creates a field view for the container without adding it. Listeners are attached only here,
+	// and they read boundFieldId when they fire because the view may be bound to another field later.
+	private fun inflateFieldView(
+		inflater: LayoutInflater,
+		container: ViewGroup
+	): IndicatorManualConfigBottomSheetEditFieldBinding =
+		IndicatorManualConfigBottomSheetEditFieldBinding.inflate(inflater, container, false).apply {
+			indicatorEdittext.doAfterTextChanged { text ->
+				onEdit(boundFieldId, text.toString())
+			}
+			plusButton.setOnClickListener {
+				onPlus(boundFieldId)
+			}
+			minusButton.setOnClickListener {
+				onMinus(boundFieldId)
+			}
+			indicatorEdittext.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus) onFocusExit(boundFieldId)
+			}
+		}
+
 	override fun onBindViewHolder(holder: IndicatorFieldsHolder, position: Int, payloads: MutableList<Any>) {
 		// With no payloads this is a full rebind, and super sends it to the two-argument
 		// onBindViewHolder.
@@ -123,9 +124,7 @@
 		} else {
 			// When payloads are present only the holder's bind runs, so field views are neither
 			// added, removed nor retagged, and the payload contents are not read.
-			with(holder) {
-				bind(getItem(position))
-			}
+			holder.bind(getItem(position))
 		}
 	}
 }
